The menu model keeps panels both in per-menu lists and in a per-item lookup, but stopEditMode and setColorScheme only walk the lists. A panel registered only by key is never told to stop editing and keeps its old colours after a scheme change. A panel that sits in more than one list, or appears twice, is stopped and coloured twice. Both calls should reach every distinct panel the model knows of exactly once. The model should also offer one way to get that full set of panels, so screens do not have to merge the two views themselves.

The model holds panels in two places. The HashMap it extends maps a menu key to an ArrayList of panels. The private _menuItemPanelMap maps an item key to a single panel and is filled by addMenuItemPanel. The key getters (getMenuItemPanel, menuKeyExist and the typed button getters) read only the lookup. stopEditMode and setColorScheme iterate only values(), the lists. The header comment says this plainly: a panel reaches those two calls only if it sits in some list.

That split is fragile. Builders normally do both: they put a list under a menu key and then register each editable item by key. Anything registered by key alone is outside the list walk. The program has a key named SWITCH_PORT_DUPLICATE_FOR_CONVENIENCE whose panel is fetched by key. That name suggests a panel reachable under more than one key, and possibly one that lives in no list of its own. If so, it is never told to stop editing and never recoloured. The opposite case also exists. If a builder puts the same panel object into two lists, the nested loop calls stopEditMode on it twice and colours it twice. Colouring twice is harmless. A second stop-edit call on a panel that commits or reverts its edit is not obviously harmless.

My fix is a single walk over the union of both views, with each panel object visited once. Both stopEditMode and setColorScheme use that walk. I expose it as a public method, getAllMenuItemPanels, because a screen such as DecimatorPanel would otherwise merge the two maps itself. The method returns a new ArrayList, not a live view, so a caller that registers panels while iterating cannot disturb the walk.

I considered other routes. One is to have addMenuItemPanel also append the panel to some list. But there is no natural list for it, and that would change what callers get back from the lists they own. Another is to walk only _menuItemPanelMap. That would drop non-editable list entries that today do get coloured, such as panels a builder never registers by key. The union keeps every panel that is reached today and adds the key-only ones.

Panels are de-duplicated by identity: a Set built with Collections.newSetFromMap over an IdentityHashMap. MenuItemPanel is a Swing panel and probably inherits equals from Object, so a plain HashSet would probably behave the same. Identity states the intent directly, though, and does not depend on a subclass leaving equals alone. The ordered result goes into a separate ArrayList, and the identity set only answers whether a panel was already seen.

The order is list panels first, in the order values() yields the lists and each list its entries. Key-only panels come after. For list panels this keeps exactly the order the present loops use. The only differences are that repeats are skipped and extra panels are appended. Since values() of a HashMap has no defined order, no caller can depend on more than that.

Nulls need care. A list entry that is null already makes the present loops throw a NullPointerException, and I keep that. The null passes through the identity set the first time and is handed to stopEditMode as before. The lookup is different. addMenuItemPanel accepts null, and getMenuItemPanel then reports that key as having no panel. Such entries were never walked before. Walking them now would turn a silently ignored null into a new exception, so the lookup half skips nulls.

setColorScheme colours both the panel and its button, so the button does not keep its old colours on a recoloured panel. I move that body into a private applyColorScheme helper and keep its four calls in the same order. The loop then matches the one in stopEditMode. The comment about the button moves with the helper and stays true.

One thing still has to be checked. setColorScheme calls getMenuItemButton on every panel it reaches and colours the result. Today only list panels get there. With the change, key-only panels do too. Every panel fetched by key elsewhere in the program is treated as having a button: the typed getters and getMenuItemButton cast or return it without checks. So key-only panels very probably carry a button as well. I leave the call unguarded, as it is for list panels now.

A first example: panel P registered with addMenuItemPanel(K1, P) and in no list, plus list L1 holding Q and R. Today stopEditMode calls Q and R, and P stays in edit mode. Under the new lines, getAllMenuItemPanels gives Q, R, P, and all three are stopped once. setColorScheme likewise recolours P and P's button, which today keep the previous scheme.

A second example: panel Q sits in list L1 and list L2 and is also registered under K2. Today Q receives stopEditMode twice and is coloured twice, and the lookup entry plays no part. Under the new lines the first list puts Q into the result. The second list and the lookup find it already seen, so Q is stopped and coloured once.

The comments must follow. The file header says the two calls walk only the lists, and that becomes false. I rewrite it to say they walk both views and reach each distinct panel once. The javadoc on _menuItemPanelMap and on addMenuItemPanel should say that a registered panel now takes part in both calls. The replacement rule also matters: when a key is registered again, the panel it replaces is no longer walked unless some list still holds it. The inline comments in stopEditMode and setColorScheme that describe the old list-only walk are replaced.

Nothing else a caller sees changes. getMenuItemPanel, menuKeyExist, the typed getters and the reloader methods keep their lines and results. menuKeyExist still consults only the lookup, which is what DecimatorPanel's checks on AVERAGE and VBW rely on. The imports grow by Collections, IdentityHashMap and Set. The unused Iterator import stays.

Tests should pin down several cases:
- a key-only panel is stopped and recoloured;
- a panel in two lists, and a panel in a list and in the lookup, each receive exactly one stopEditMode;
- a null registered by key is skipped without an exception;
- a panel replaced under its key and held by no list is not walked;
- the list returned by getAllMenuItemPanels does not change when a panel is registered after the call.

@@ -2,9 +2,10 @@
  * Keeps the menu item panels in two ways: this map itself maps a menu key to the list of panels
  * that menu holds, and a private lookup maps each item's own key to its single panel. A third map
  * keeps one MenuReloader per key. Lookups by key use only the private lookup, while stopEditMode
- * and setColorScheme walk only the lists, so a panel reaches those two calls only if it sits in
- * some list. Builders fill both: they put a list under a menu key, then register each editable
- * item with addMenuItemPanel.
+ * and setColorScheme walk the union of both, reaching each distinct panel once, so a panel that
+ * was only registered by key, or that sits in several lists, is neither missed nor handled twice.
+ * Builders fill both: they put a list under a menu key, then register each editable item with
+ * addMenuItemPanel.
  */
 package com.pellevex.decimator.view.menu;
 
@@ -12,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MenuModel extends HashMap<MenuKey,ArrayList<MenuItemPanel>> implements EditMode {
 
@@ -21,6 +25,8 @@
 
   /**
    * One panel per item key; adding a key that is already present replaces its earlier panel.
+   * Every non-null panel held here takes part in stopEditMode and setColorScheme, even when no
+   * menu list holds it; a replaced panel does so only while some menu list still holds it.
    */
   private HashMap<MenuKey,MenuItemPanel> _menuItemPanelMap;
   /**
@@ -34,6 +40,9 @@
   }
 
   /**
+   * Registers the panel under its item key. From then on the panel is reached by stopEditMode and
+   * setColorScheme as well, whether or not a menu list holds it.
+   *
    * @param menuKey
    * @param button
    */
@@ -58,17 +67,50 @@
     return menuItemPanel;
   }
 
+  /**
+   * Collects every panel the model knows of: first the panels of the menu lists, in the order the
+   * lists and their entries are walked, then the panels registered only through addMenuItemPanel.
+   * A panel that sits in several lists, or in a list and in the lookup, appears once.
+   *
+   * @return a new list that later changes to the model do not affect
+   */
+  public ArrayList<MenuItemPanel> getAllMenuItemPanels() {
+
+    ArrayList<MenuItemPanel> allPanels = new ArrayList<MenuItemPanel>();
+    Set<MenuItemPanel> seenPanels =
+        Collections.newSetFromMap(new IdentityHashMap<MenuItemPanel,Boolean>());
+
+    for (ArrayList<MenuItemPanel> menuList : values()) {
+
+      for (MenuItemPanel menuPanel : menuList) {
+
+        if (seenPanels.add(menuPanel)) {
+
+          allPanels.add(menuPanel);
+        }
+      }
+    }
+
+    // Registered panels that no list holds come last. A null registered under a key is left out,
+    // since getMenuItemPanel already reports such a key as having no panel.
+    for (MenuItemPanel menuPanel : _menuItemPanelMap.values()) {
+
+      if (menuPanel != null && seenPanels.add(menuPanel)) {
+
+        allPanels.add(menuPanel);
+      }
+    }
+
+    return allPanels;
+  }
+
   @Override
   public void stopEditMode() {
 
-    // Walks the menu lists held by this map, not _menuItemPanelMap, so a panel registered only by
-    // key is not told to stop editing.
-    for (ArrayList<MenuItemPanel> menuList : values()) {
-
-      for (MenuItemPanel menuPanel : menuList) {
-
-        menuPanel.stopEditMode();
-      }
+    // Reaches every panel once, whether it sits in a menu list or was only registered by key.
+    for (MenuItemPanel menuPanel : getAllMenuItemPanels()) {
+
+      menuPanel.stopEditMode();
     }
   }
 
@@ -123,21 +165,30 @@
 
   public void setColorScheme(ColorScheme colorScheme) {
 
-    // Uses the same list walk as stopEditMode and colours both the panel and its button, so the
-    // button does not keep its old colours on the newly coloured panel.
-    for (ArrayList<MenuItemPanel> menuList : values()) {
-
-      for (MenuItemPanel menuPanel : menuList) {
-
-        menuPanel.setBackground(colorScheme.getBackgroundColor());
-        menuPanel.setForeground(colorScheme.getForegroundColor());
-
-        MenuItemButton button = menuPanel.getMenuItemButton();
-
-        button.setBackground(colorScheme.getBackgroundColor());
-        button.setForeground(colorScheme.getForegroundColor());
-      }
-    }
+    // Uses the same walk as stopEditMode, so a panel registered only by key is coloured too and a
+    // panel held in several lists is coloured once.
+    for (MenuItemPanel menuPanel : getAllMenuItemPanels()) {
+
+      applyColorScheme(menuPanel, colorScheme);
+    }
+  }
+
+  /**
+   * Colours both the panel and its button, so the button does not keep its old colours on the
+   * newly coloured panel.
+   *
+   * @param menuPanel
+   * @param colorScheme
+   */
+  private void applyColorScheme(MenuItemPanel menuPanel, ColorScheme colorScheme) {
+
+    menuPanel.setBackground(colorScheme.getBackgroundColor());
+    menuPanel.setForeground(colorScheme.getForegroundColor());
+
+    MenuItemButton button = menuPanel.getMenuItemButton();
+
+    button.setBackground(colorScheme.getBackgroundColor());
+    button.setForeground(colorScheme.getForegroundColor());
   }
 
   public void addMenuReloader(MenuKey menuKey, MenuReloader menuReloader) {
